The ad adapter tests only ever take each controller through one pass. A controller gets its first ad, and at most hits a failure afterwards. In the app, though, a controller is kept and loaded again once its ad has been shown, closed or dismissed. A banner is refreshed in place, and a native loader is asked for ad after ad. Nothing currently checks that a second successful load on the same controller works or fires the same callbacks. A regression in that reuse path would go unnoticed, so the suite should cover it for every ad format.

The suite exercises the adapters produced by the factory under Robolectric. Its header comment describes the method: each test builds controllers, drains the main looper with idle so callbacks arrive, and compares the strings that Events records. The tails of the existing cases confirm this. They end on assertions such as the banner and interstitial ones expecting "failed 1 Invalid request" as the last event, the rewarded one expecting "rewardedFailed 1", and the app open one expecting the sequence "appOpenFailed 1", "loaded", "appOpenFailedToShow 1", "dismissed". Each of them drives one controller to a first ad and, at most, into a failure afterwards.

What is missing is the ordinary long-lived life of a controller. It loads, shows, closes, and then loads and shows again. The interstitial and app open controllers consume their ad on show, which is why isLoaded turns false. After that, the only way to have something to show is another load on the same object. If an adapter kept a stale reference after show, dropped its listener, forgot its unit id, or refused a second load, users would see an ad once and never again. The present assertions would still pass.

I want one additional case per format, each asserting the full event sequence over two rounds. These should be separate tests rather than extra lines at the end of the existing ones. The existing cases already carry deliberate failure steps, such as the empty unit id or the double show. Mixing a second success into them would make the expected lists hard to read, and a failure would not point at the reuse path. Separate methods also get a fresh Events instance from JUnit, so each expected list starts from an empty slate.

For the banner, the new case sets the unit id and a 320 by 50 size before any load, attaches the listener, and calls loadAd twice with an idle after each. The expected list is "loaded", "loaded". I then pause and resume, load a third time and expect three "loaded" entries. That mirrors a refresh after the activity comes back. The adapter name should still be AdMobAdapter's class name after the reloads, and null after destroy. I set the size only once, before the first load, and do not touch it again between loads, so the reload path is the only thing under test.

For the interstitial, I start with an empty unit id, because the header comment states that an empty or missing unit id is how these tests provoke failures. The first load should record "failed 1 Invalid request", matching the text the existing case ends on, and isLoaded stays false. I then set the real unit id on the same controller and load. Right after load, isLoading should be true. After idle it should be false and isLoaded true. Show consumes the ad, so isLoaded is false before the events arrive. A second load and show on the same controller should then repeat "loaded", "opened", "impression", "closed". So the whole list is the failure line followed by those four strings twice. Asserting isLoading false after idle is new for this controller. It is the natural counterpart of the true check and probably what the adapter does, but it is an expectation the run has to confirm.

The rewarded controller gets its unit id at construction, so the point of its case is that the id survives a show. I load, idle, show, idle and check isLoaded is false. Then I load again with nothing else set, expect isLoaded true, show and idle. The expected list is "rewardedLoaded", "rewardedOpened", "reward", "rewardedClosed" twice. No failures are mixed in, so the ordering question the existing case has, where a second show's failure lands between reward and close, does not arise here.

The app open case follows the same pattern: set the unit id, load, show, then load and show again. The show callback interface only has dismissal and failure to show, and the existing expectation above records just "dismissed" for a successful show. So the new list is "loaded", "dismissed", "loaded", "dismissed", with isLoaded true before each show and false at the end.

The native loader needs different treatment, because its ads come from StandInAdServer's queue, and the header comment says that queue is emptied after every test. I queue two distinct ads, "First" priced "$1" rated 3.0 and "Second" priced "$2" rated 5.0, each with its own ColorDrawable icon. The icons are there so the holder never wraps a missing drawable. The first load should take only one ad, so served has size 1 with headline "First". The second load should take the other: isLoading true before idle, false after. The headlines in served order should be "First" then "Second" and the prices "$1" then "$2". The star rating of the second ad should come back unchanged as 5.0.

A successful native load goes only to the native listener, so Events should stay empty across both loads. A third load, with the queue now empty, should record exactly "failed 3 ", with the trailing space from the empty message, as the existing native case also expects, and served should remain at two entries.

Concretely, for the native case the current suite has nothing that distinguishes one served ad from a second. With the new case, the inputs "First" then "Second" must yield served headlines ["First", "Second"] and events ["failed 3 "] after three loads. If the loader handed out the first ad twice, or swallowed the second load, the headline list would be ["First", "First"] or the size check would fail. For the rewarded case the input is two load and show rounds on one controller. It must produce eight strings in the order given above. A controller that lost its unit id after show would instead produce "rewardedFailed 1" as the fifth entry.

Edge cases I am deliberately not covering here are clicks and a show racing a load. Provoking a click needs stand-in hooks this suite does not use, and racing would test the stand-in server more than the adapters. I also leave the existing cases untouched. Their failure paths remain the place where double shows and empty ids are checked, and nothing about them is loosened.

Cleanup needs no change. The new native case consumes both queued ads, and even if it did not, the after-method clears the native queue. The other formats queue nothing. The shared request field is a plain request with no options, so reusing it across loads is safe, and each new test builds its own controllers from the per-test factory.

The header comment at the top currently describes a single round trip per test. Once these cases exist that is incomplete, so I extend it. It will say that the tests also load a controller again after its ad has been shown, closed or dismissed, because controllers are kept and reused rather than rebuilt per ad. The sentence about the native queue being emptied after every test stays true as is.

All of this sticks to calls the suite already makes in the same form: factory creation methods, setAdUnitId, setAdSize, setAdListener, setListener, load, loadAd, show, isLoaded, isLoading, pause, resume, destroy, getMediationAdapterName, the native loader builder and the holder getters. No new imports are needed, since ColorDrawable, NativeAd, ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the AdMob adapters from DefaultAdFactory under Robolectric at xhdpi, so dp sizes scale by
  * 2. Each test builds controllers, drains the main looper with idle so that callbacks arrive, and
- * compares the strings recorded by Events. Ads are served through StandInAdServer, whose native
+ * compares the strings recorded by Events. Besides a first load, the tests load each kind of
+ * controller again after its ad has been shown, closed or dismissed, since controllers are kept and
+ * reused rather than rebuilt per ad. Ads are served through StandInAdServer, whose native
  * queue is emptied after every test so that a leftover ad cannot reach the next one. An empty or
  * missing unit id is how the tests provoke load failures.
  */
@@ -139,6 +141,29 @@
     }
 
     @Test
+    public void bannerLoadsAgainOnTheSameController() {
+        BannerAdController banner = this.factory.createBannerAdController(this.activity);
+        banner.setAdUnitId("banner-unit");
+        banner.setAdSize(this.factory.createBannerSize(320, 50));
+        banner.setAdListener(this.events);
+        banner.loadAd(this.request);
+        idle();
+        // A second load on the same controller, as a refresh does, reports loaded once more.
+        banner.loadAd(this.request);
+        idle();
+        assertEquals(List.of("loaded", "loaded"), this.events.seen);
+        assertEquals(AdMobAdapter.class.getName(), banner.getMediationAdapterName());
+        // pause and resume between loads leave the controller able to load.
+        banner.pause();
+        banner.resume();
+        banner.loadAd(this.request);
+        idle();
+        assertEquals(List.of("loaded", "loaded", "loaded"), this.events.seen);
+        banner.destroy();
+        assertNull(banner.getMediationAdapterName());
+    }
+
+    @Test
     public void bannerSizeConvertsDpWithTheDisplayDensity() {
         AdSizeHolder size = this.factory.createBannerSize(320, 50);
         // 320 dp times density 2 is 640 pixels, and 50 dp gives 100.
@@ -177,6 +202,34 @@
     }
 
     @Test
+    public void interstitialRecoversFromAFailureAndShowsAgainAfterClosing() {
+        InterstitialAdController interstitial = this.factory.createInterstitialAdController(this.activity);
+        interstitial.setListener(this.events);
+        // An empty unit id fails the first load; the same controller then loads normally.
+        interstitial.setAdUnitId("");
+        interstitial.load(this.request);
+        idle();
+        assertEquals("failed 1 Invalid request", this.events.last());
+        assertFalse(interstitial.isLoaded());
+        interstitial.setAdUnitId("interstitial-unit");
+        interstitial.load(this.request);
+        idle();
+        interstitial.show();
+        idle();
+        // After the close a fresh load gives an ad that shows like the first.
+        interstitial.load(this.request);
+        assertTrue(interstitial.isLoading());
+        idle();
+        assertFalse(interstitial.isLoading());
+        assertTrue(interstitial.isLoaded());
+        interstitial.show();
+        assertFalse(interstitial.isLoaded());
+        idle();
+        assertEquals(List.of("failed 1 Invalid request", "loaded", "opened", "impression", "closed",
+                "loaded", "opened", "impression", "closed"), this.events.seen);
+    }
+
+    @Test
     public void rewardedShowsRewardsAndFailsASecondShow() {
         RewardedAdController rewarded = this.factory.createRewardedAdController(this.activity, "rewarded-unit");
         // A show before any load adds no event, as the expected list below starts with
@@ -201,6 +254,25 @@
     }
 
     @Test
+    public void rewardedLoadsAndShowsAgainAfterClosing() {
+        RewardedAdController rewarded = this.factory.createRewardedAdController(this.activity, "rewarded-unit");
+        rewarded.load(this.request, this.events);
+        idle();
+        rewarded.show(this.activity, this.events);
+        idle();
+        assertFalse(rewarded.isLoaded());
+        // The unit id given at creation still holds, so a second load needs nothing else.
+        rewarded.load(this.request, this.events);
+        idle();
+        assertTrue(rewarded.isLoaded());
+        rewarded.show(this.activity, this.events);
+        idle();
+        assertEquals(List.of("rewardedLoaded", "rewardedOpened", "reward", "rewardedClosed",
+                "rewardedLoaded", "rewardedOpened", "reward", "rewardedClosed"), this.events.seen);
+        assertFalse(rewarded.isLoaded());
+    }
+
+    @Test
     public void appOpenLoadsWithAUnitIdOnlyAndShowsOnce() {
         AppOpenAdController appOpen = this.factory.createAppOpenAdController(this.activity);
         // No unit id is set yet, so this load fails with code 1.
@@ -220,6 +292,26 @@
         appOpen.show(this.activity, this.events);
         idle();
         assertEquals(List.of("appOpenFailed 1", "loaded", "appOpenFailedToShow 1", "dismissed"), this.events.seen);
+        assertFalse(appOpen.isLoaded());
+    }
+
+    @Test
+    public void appOpenLoadsAndShowsAgainAfterDismissal() {
+        AppOpenAdController appOpen = this.factory.createAppOpenAdController(this.activity);
+        appOpen.setAdUnitId("app-open-unit");
+        appOpen.load(this.request, this.events);
+        idle();
+        assertTrue(appOpen.isLoaded());
+        appOpen.show(this.activity, this.events);
+        idle();
+        assertFalse(appOpen.isLoaded());
+        // A dismissed ad is gone, and the same controller loads a replacement.
+        appOpen.load(this.request, this.events);
+        idle();
+        assertTrue(appOpen.isLoaded());
+        appOpen.show(this.activity, this.events);
+        idle();
+        assertEquals(List.of("loaded", "dismissed", "loaded", "dismissed"), this.events.seen);
         assertFalse(appOpen.isLoaded());
     }
 
@@ -252,6 +344,38 @@
         idle();
         // The earlier successful load went only to the native listener, so events holds nothing
         // but this failure.
+        assertEquals(List.of("failed 3 "), this.events.seen);
+    }
+
+    @Test
+    public void nativeLoaderServesQueuedAdsOneLoadAtATime() {
+        StandInAdServer.nativeAds.add(new NativeAd("First", "Body one", "Open", "Advertiser", "$1", 3.0,
+                new ColorDrawable(0xff336699)));
+        StandInAdServer.nativeAds.add(new NativeAd("Second", "Body two", "Install", "Advertiser", "$2", 5.0,
+                new ColorDrawable(0xff993366)));
+        List<NativeAdHolder> served = new ArrayList<>();
+        AdLoaderHandle loader = this.factory.createNativeAdLoaderBuilder(this.activity, "native-unit")
+                .withAdListener(this.events)
+                .withNativeAdListener(served::add)
+                .build();
+        loader.load(this.request);
+        idle();
+        // Only the first queued ad is taken; the second waits for the next load.
+        assertEquals(1, served.size());
+        loader.load(this.request);
+        assertTrue(loader.isLoading());
+        idle();
+        assertFalse(loader.isLoading());
+        assertEquals(List.of("First", "Second"), List.of(served.get(0).getHeadline2(), served.get(1).getHeadline2()));
+        assertEquals(List.of("$1", "$2"), List.of(served.get(0).getPrice2(), served.get(1).getPrice2()));
+        assertEquals(5.0, served.get(1).getStarRating2(), 0);
+        // Successful loads reach only the native listener.
+        assertTrue(this.events.seen.isEmpty());
+
+        // Both ads are used up, so a third load fails with code 3 and an empty message.
+        loader.load(this.request);
+        idle();
+        assertEquals(2, served.size());
         assertEquals(List.of("failed 3 "), this.events.seen);
     }
 
